The old SLF4J audit repository reshapes entries before logging them, and its handling of type and subtype goes wrong in two cases. An entry with a subtype but no type is logged with type set to the literal text "null." followed by the subtype, which looks like real data. An authentication entry that has type auth but no subtype keeps errorCode, errorCondition and errorMessage, while the same entry with a subtype has them stripped. A missing type should stay missing, and every auth entry should be cleaned the same way, whether or not it has a subtype.

The repository copies an entry's values into a fresh map and reshapes them before writing one line per entry. It computes an allowed flag from errorCondition, renames clusterNode to serverName, joins type and subtype, strips error fields from authentication entries and renames conversationId to callId. The third and fourth steps are the trouble spots, and they are linked, because the auth test runs on the joined value.

The join is a bare string concatenation, map.get("type") + "." + subtype, guarded only by subtype being non-null. When the entry has a subtype but no type, Java turns the null into the four characters "null", so the type field becomes "null.login". The existing comment even half-admits this with its garbled sentence about the result being null plus the subtype. In the output this is indistinguishable from an entry whose type really is the string null, and anyone filtering the log by type gets a value that no producer ever set.

The auth test reads type after the join and asks whether it starts with "auth.". That works for type auth with subtype login, which becomes auth.login. It misses an entry whose type is plain auth with no subtype: nothing is joined, the value stays "auth", and "auth" does not start with "auth.". Such an entry keeps errorCode, errorCondition and errorMessage and gets no cause field, so two authentication entries that differ only in whether a subtype is present come out in different shapes. The comment inside the block says error fields are removed for authentication logs, and an auth entry without a subtype is still one.

Both problems come from making a single joined string do two jobs: it is the output value and the classification key. I want to separate them. I read type and subtype from the map first, build the joined value from those, and decide whether the entry is an auth entry from the entry's own type, not from what the join produced. The old comment that type is read after the join so the prefix test sees the combined type then becomes false, so I replace it with one saying both are read before the join.

For the join I add a small joinType helper. With no type it returns null and toMap leaves the type field absent; the subtype field is never removed in toMap, so the subtype still appears on the line under its own key and nothing is lost. With no subtype it returns the type unchanged, and putting that back is harmless. Only with both present does it return type.subtype, exactly the string the present lines produce. I considered using the subtype alone as the type when type is missing, but that would invent a type value that looks like a genuine one, which is the same kind of fabrication I am removing.

For classification I add an isAuthType helper that is true when the own type is exactly auth or already starts with auth followed by a dot. I keep the prefix form because a producer may already put a dotted type such as auth.login into type with no subtype, and the present lines strip that entry; I do not want to drop that case while fixing the other. I also pull the literal into an AUTH_TYPE constant next to DENIED_CONDITIONS, since both forms of the test need it and it documents what the rule is.

I considered simply widening the present test to type.equals("auth") || type.startsWith("auth.") on the joined value. That would fix the missing-subtype case but leave the classification tangled with the output formatting, and it would still see "null.something" when type is missing. Testing the own type is the cleaner rule, and for every input where the present code already works it gives the same answer: own type auth plus subtype login was stripped before through auth.login and is stripped now through auth; own type auth.login with or without a subtype matches the prefix either way.

There is a lookalike to check. An own type authz with a subtype joins to authz.x, which never started with "auth."; now authz is neither equal to auth nor prefixed by "auth.", so it is still left alone. A type that is the empty string is not auth either. A null own type is treated as not auth, which matches the present result, since "null.x" never started with "auth." either.

The error stripping itself does not change: errorMessage moves to cause when present, errorCode and errorCondition are removed. I move it into a removeAuthErrorFields helper so the toMap body reads as three decisions rather than one long conditional, and keep the "remove error fields only for authentication logs" comment at the call. The allowed flag is still computed before any of this, so an auth entry with a FORBIDDEN condition still gets allowed=false even though errorCondition is then dropped; that ordering sits above the changed region and stays as it is.

Two worked examples. An entry with subtype login and no type: today the line contains 'subtype':'login' and 'type':'null.login'; with the new lines it contains 'subtype':'login' and no type key at all. An entry with type auth, errorCondition forbidden and errorMessage bad password, but no subtype: today the line keeps 'errorCondition':'forbidden' and 'errorMessage':'bad password' next to 'allowed':'false' and 'type':'auth'; with the new lines it shows 'allowed':'false', 'cause':'bad password' and 'type':'auth', with both error keys gone, the same shape as the subtype-bearing version.

The helpers are protected static, matching escapeJsonString, so a subclass can reuse them and nothing in toMap's own signature changes. The output format in toJson is untouched, key sorting and quoting included. The class header comment says the repository joins type and subtype and drops error fields from auth entries; I extend it to say the join happens only when both are present and that auth entries are cleaned with or without a subtype, so it stays accurate.

The audit log component test drives this repository through logLines with the class, so its expected lines probably need checking for the two changed cases. It should pin down that a subtype-only entry has no type key and still carries subtype, that a plain auth entry without a subtype loses errorCode, errorCondition and errorMessage and gains cause, that auth with subtype login still yields type auth.login with the fields stripped, and that an authz entry keeps its error fields. A case with type auth.login and no subtype guards the prefix branch.

Everything else a caller sees stays as it was: getName, append's debug-level guard, getCachedEntries returning null, the serverName and callId renames, and the line layout. Only the two broken cases produce different lines, which is the point of the fix.

@@ -1,8 +1,8 @@
 /*
  * Writes audit log entries to an SLF4J debug logger in the same line format as the active
  * repository, but first reshapes each entry's values. It adds an allowed flag, renames some
- * fields, joins type and subtype, and drops error fields from auth entries. The bean is registered
- * as inactive.
+ * fields, joins type and subtype when both are present, and drops error fields from auth entries
+ * whether or not they carry a subtype. The bean is registered as inactive.
  */
 package telnolor.auditlog;
 
@@ -42,6 +42,12 @@
 		set.add(Authorization.SUBSCRIPTION_REQUIRED.getCondition());
 		DENIED_CONDITIONS = Collections.unmodifiableSet(set);
 	}
+
+	/**
+	 * Base type of authentication entries. An entry is an auth entry if its own type, before any
+	 * subtype is joined on, is exactly this value or starts with it followed by a dot.
+	 */
+	private static final String AUTH_TYPE = "auth";
 
 	@ConfigField(desc = "Repository name")
 	private String name;
@@ -86,22 +92,18 @@
 		if (clusterNode != null) {
 			map.put("serverName", clusterNode);
 		}
+		// Both are read before the join, so the auth test below sees the entry's own type.
+		String type = map.get("type");
 		String subtype = map.get("subtype");
-		if (subtype != null) {
-			// E.g. type auth with subtype login gives auth.login; if type is absent, the result is
-			// null. plus the subtype.
-			map.put("type", map.get("type") + "." + subtype);
+		String joinedType = joinType(type, subtype);
+		if (joinedType != null) {
+			// E.g. type auth with subtype login gives auth.login. Without a type the subtype is
+			// kept in its own field and no type is invented.
+			map.put("type", joinedType);
 		}
-		// Type is read after the join, so the auth. prefix test sees the combined type.
-		String type = map.get("type");
-		if (type != null && type.startsWith("auth.")) {
+		if (isAuthType(type)) {
 			// remove error fields only for authentication logs
-			String message = map.remove("errorMessage");
-			if (message != null) {
-				map.put("cause", message);
-			}
-			map.remove("errorCode");
-			map.remove("errorCondition");
+			removeAuthErrorFields(map);
 		}
 		// conversationId is renamed to callId for every entry type, not just auth ones.
 		String conversationId = map.remove("conversationId");
@@ -109,6 +111,44 @@
 			map.put("callId", conversationId);
 		}
 		return map;
+	}
+
+	/**
+	 * Joins a type and subtype as type.subtype. Returns the type unchanged when there is no
+	 * subtype, and null when there is no type, so that a missing type never turns into the text
+	 * null.
+	 */
+	protected static String joinType(String type, String subtype) {
+		if (type == null) {
+			return null;
+		}
+		if (subtype == null) {
+			return type;
+		}
+		return type + "." + subtype;
+	}
+
+	/**
+	 * Tells whether an entry's own type, taken before the subtype is joined on, marks an
+	 * authentication entry: auth itself, or a type that already starts with auth and a dot.
+	 */
+	protected static boolean isAuthType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return type.equals(AUTH_TYPE) || type.startsWith(AUTH_TYPE + ".");
+	}
+
+	/**
+	 * Drops the error fields of an authentication entry, keeping the message as cause.
+	 */
+	protected static void removeAuthErrorFields(Map<String, String> map) {
+		String message = map.remove("errorMessage");
+		if (message != null) {
+			map.put("cause", message);
+		}
+		map.remove("errorCode");
+		map.remove("errorCondition");
 	}
 
 	/**
